The serializer's descriptor setup states its element count by hand next to six nearly identical registrations, and only a comment says the two must agree. Make the element names the single source for both count and order, leaving the resulting descriptor unchanged, so an added field cannot leave the count stale.

In `init`, the descriptor is constructed with a literal `6`, and then `addElement` is called six times, each time with a different name and the same `true` flag. Nothing connects the literal to the number of calls except the comment saying they must be equal. The same fact is therefore written twice, and whoever adds an element has to remember both places.

I want the names in one local list, with the constructor taking the list's size and a single loop doing the registration. Deriving the count from the list removes the rule instead of documenting it. I considered naming the `6` as a constant, but that constant would still have to be kept in step with the calls. The list doesn't need to carry a flag per name, because every element is optional today; if a required one ever appears, the loop is the place to revisit.

The result has to be identical, because formats map keys to indices through this descriptor. The list keeps the current order and `forEach` walks it from the front, so `feed_publishers` still gets index 0, `places` index 3 and `links` index 5, all with `true`. The size evaluates to 6, the same value passed now. Suppose a seventh name is added. Under the present lines, a seventh `addElement` call with the literal left at 6 registers more elements than were declared, which probably fails while the object initialises. With the list, the count becomes 7 by itself.

The list only protects the descriptor. Code that reads and writes elements by number probably still has to be extended by hand for a new field, so the comment on the list should say that position is the index. A test should pin `elementsCount` at 6, the six names in order through `getElementName`, and `isElementOptional` being true for each index. The explanation of why `this` is passed still holds, so I keep it.

@@ -38,23 +38,21 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 6 must equal the number of addElement calls. Passing this lets the descriptor
-        // ask this serializer for childSerializers when element types are described.
+        // Position in this list is the element index, from feed_publishers at 0 to links at 5.
+        val elementNames = listOf(
+            "feed_publishers", "disruptions", "error", "places", "context", "links"
+        )
+        // Passing this lets the descriptor ask this serializer for childSerializers when element
+        // types are described.
         val pluginGeneratedSerialDescriptor: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor(
                 "com.garlato.landador.sdk.data.expert.Places",
                 this,
-                6
-            )
-        // Each addElement takes the next index, so call order fixes feed_publishers at 0 through
-        // links at 5. The true flag marks the element optional, so input may omit it without a
-        // missing-field error.
-        pluginGeneratedSerialDescriptor.addElement("feed_publishers", true)
-        pluginGeneratedSerialDescriptor.addElement("disruptions", true)
-        pluginGeneratedSerialDescriptor.addElement("error", true)
-        pluginGeneratedSerialDescriptor.addElement("places", true)
-        pluginGeneratedSerialDescriptor.addElement("context", true)
-        pluginGeneratedSerialDescriptor.addElement("links", true)
+                elementNames.size
+            )
+        // Each addElement takes the next index. The true flag marks the element optional, so input
+        // may omit it without a missing-field error.
+        elementNames.forEach { pluginGeneratedSerialDescriptor.addElement(it, true) }
         descriptor = pluginGeneratedSerialDescriptor
     }
 
